When an unpaid foster order is open, the "time remaining" line drifts away from the real payment deadline. It only subtracts a minute per tick, so after the phone has slept or the user has been on another screen it shows too much time. Once it reaches zero, nothing happens: the screen keeps presenting an order that may already have closed. The remaining time should always match the deadline, including on return to the screen. When the deadline passes, the order should refresh itself and show its new state cleanly. A failed refresh must leave the loaded order usable.

The countdown keeps one number, countDownSeconds, which startCountDown computes once as end_time minus the current time. After that the clock is never consulted again. CountDownHandler takes 60 off the number at each tick, formats it and sends itself another message 60 seconds later. The text is therefore right only as long as every tick arrives exactly on time.

Ticks do not arrive that reliably. A Handler delay is measured on the uptime clock, which stands still while the device is in deep sleep. Take an end_time 3600 seconds ahead and a phone that sleeps for 40 minutes shortly after the order opens. The first tick after waking subtracts 60 and shows the text for 3540 seconds, although only about 1200 remain. The error never heals, because each later tick starts from the wrong number.

The second problem is the end of the countdown. When the formatted text equals the zero_time string, the handler removes its messages and stops; startCountDown likewise schedules nothing in that case. Neither place asks the server what became of the order. The text on screen promises an automatic shutdown, yet the screen itself never learns whether it took place.

With an end_time 3590 seconds ahead, the present code steps through 3530, 3470 and so on down to 50. If formatHoursMinutes drops the seconds, which its name and the comparison with zero_time make probable, the loop ends there with 50 seconds still to go. The order then stays in its waiting-for-payment look until the user leaves.

I want to keep the deadline rather than the remaining time. A countDownEndTime field holds the timestamp in seconds, with 0 meaning that no countdown is active, and every refresh of the text derives the seconds left from System.currentTimeMillis. A late tick can then delay an update but cannot falsify it. In the sleeping-phone example, the next refresh computes 1200 and shows that.

The alternative closest to the present code is to keep subtracting but measure how much time really passed between ticks. That needs a second timestamp and yields the same figure by a longer road. Another is to tick every second, which wakes the screen sixty times for one visible change. I prefer to stay with minute ticks but align them: the delay becomes the seconds left modulo 60, plus one, so a tick lands just after the displayed minute should change.

For 3590 seconds the first delay is 51 seconds, which brings the value to 3539; from there the steps are 60 seconds, down to 59. One more 60-second wait passes the deadline, the value is clamped to 0, and the detail is requested again. The final minute still reads as zero, as it probably does now, but the countdown continues to run underneath it.

Returning to the screen needs its own trigger, since a pending message may still be far off. onStart is the natural place, and it already has the event bus registration. Calling the refresh there does nothing on first opening, because countDownEndTime is still 0. I also want onStop to drop the queued tick, as there is no point updating text nobody sees. If a reply arrives while the activity is stopped, it can still queue a tick, but the refresh clears any queued message first, so two loops cannot run side by side.

Asking for the detail again has consequences, because the screen has so far been filled only once. An order that leaves the waiting state must not keep the extra left button, the countdown text or the taller state bar. I therefore clear those three before drawing a second successful reply. The bar's earlier height comes from the layout, so I record it just before startCountDown enlarges it and put that value back, followed by a layout request. The clearing happens only when a detail was already loaded, which leaves the first display untouched.

showResult needs care as well. Today it assigns the parsed reply to orderDetail before checking the code, so a refresh answered with a non-zero code would replace a good order with an unusable one, and the order buttons would go dead. Parsing into a local variable and storing it only when the code is 0 avoids this. For a failed first reply the field simply stays null, and the buttons remain inert as before.

The refresh must not become a request loop. When the deadline passes, one request goes out and no further tick is scheduled. If it fails, countDownEndTime is still set, so coming back to the screen tries again. If it succeeds but the server still reports an unpaid order with the same deadline, startCountDown finds no time left and shows nothing, exactly as it does today for an expired end_time. I accept that such an order is not polled further; how quickly the server closes orders still has to be checked.

The comparison rests on the device clock, as the present code already does when it first computes the remaining time. A phone running fast will refresh early and then show no countdown, which is harmless. For that reason I do not block payment on the client once the deadline passes; the server should keep deciding that.

PlaceOrderTipActivity opens this screen through an ordinary intent, and nothing about that changes. startCountDown keeps its signature. Several comments do become false: the class description, the ones on orderDetail and on taps after a failed reply, the remark about unknown states leaving the layout's texts, and the handler's description of subtracting 60 seconds. They all have to follow the new behaviour.

A test should pin down the remaining time with a controlled clock: 3600 seconds ahead, then a 40-minute jump and a restart of the activity, expecting the text for 1200. A second should cross the deadline and expect exactly one further detail request. A third should answer it with a cancelled order and expect the left button gone and any cancel reason in place of the countdown. The last should answer with a non-zero code and check that the order already loaded still responds to its buttons.

@@ -1,11 +1,12 @@
 /*
  * Shows one foster-care order fetched by its id and offers the actions that the order's state
  * allows. initData reads the id from the launching intent and asks the presenter for the detail
- * with request code 0. showResult parses the JSON into orderDetail and, when its code is 0,
+ * with request code 0. showResult parses the JSON and, when its code is 0, stores it in orderDetail;
  * showOrderDetail fills the views and picks the bottom button labels from foster_order_state.
  * Button clicks are gated by isDetailLoaded and switch again on the same state to cancel, pay,
- * comment, delete (request code 1) or chat. In state 3 a Handler ticks a minute-based countdown,
- * and any OrderRefreshEvent received between onStart and onDestroy closes the screen.
+ * comment, delete (request code 1) or chat. In state 3 a Handler drives a minute-based countdown to
+ * the payment deadline, and the detail is requested again once that deadline has passed. Any
+ * OrderRefreshEvent received between onStart and onDestroy closes the screen.
  */
 package net.galsabex.pet.ui.foster.order;
 
@@ -166,12 +167,14 @@
      */
     private int fosterOrderId;
     /**
-     * Null until the first request-code-0 reply arrives, then replaced by each such reply even
-     * when its code is non-zero; isDetailLoaded decides whether it can be used.
+     * Null until the first request-code-0 reply with code 0 arrives, then replaced by each further
+     * reply of that kind; a reply with any other code leaves it as it is.
      */
     private FosterOrderDetailEntity orderDetail;
-    // 倒计时剩余秒数
-    private int countDownSeconds = 0;
+    // 倒计时截止时间（秒级时间戳），0 表示当前没有倒计时
+    private int countDownEndTime = 0;
+    // 显示倒计时之前 order_state_view 的高度（像素）
+    private int originalStateHeight = 0;
     /**
      * Built with the no-argument Handler constructor while the activity object is constructed, so
      * it is bound to the Looper of the constructing thread; its pending messages are cleared in
@@ -181,7 +184,7 @@
 
     /**
      * The back and agreement buttons work at once, while every order action first needs a loaded
-     * detail, so taps before the reply arrives, or after a failed reply, do nothing.
+     * detail, so taps do nothing until one detail reply has succeeded.
      */
     @OnClick({R.id.left_tv, R.id.right_tv, R.id.send_msg_tv, R.id.call_phone_tv, R.id.ib_toolbar_left, R.id.insure_tv, R.id.agreed_tv})
     void onclick(View view) {
@@ -298,8 +301,8 @@
 
     /**
      * Called only from showResult after the code-0 check, and assumes that info, order_info and
-     * seller info are all non-null. States outside 1 to 6 leave the state text and button labels
-     * as the layout set them.
+     * seller info are all non-null. It runs again when the detail is reloaded after the payment
+     * deadline. States outside 1 to 6 leave the state text and button labels as they were.
      */
     public void showOrderDetail() {
         if (orderDetail.getInfo().getOpen_insure_state() == 1) {
@@ -471,8 +474,13 @@
         BaseBean baseBean;
         switch (requestCode) {
             case 0:
-                orderDetail = GsonHolder.getGson().fromJson(result, FosterOrderDetailEntity.class);
-                if (orderDetail.getCode() == 0) {
+                FosterOrderDetailEntity detail = GsonHolder.getGson().fromJson(result, FosterOrderDetailEntity.class);
+                if (detail.getCode() == 0) {
+                    if (orderDetail != null) {
+                        // 重新加载时，先清除待支付状态的界面
+                        clearPaymentViews();
+                    }
+                    orderDetail = detail;
                     showOrderDetail();
                 }
                 break;
@@ -569,26 +577,62 @@
     }
 
     /**
-     * end_time is compared with the current time in whole seconds, so countDownSeconds is the time
-     * left. Example: an end_time 3600 seconds ahead gives 3600. That value is formatted into
-     * count_down_tv, and a tick is scheduled 60 seconds later. When no time is left, nothing is
-     * shown.
+     * Remembers end_time as the payment deadline and shows the time left until it. When the
+     * deadline has already passed, nothing is shown and no reload is triggered, so a reloaded
+     * order that is still unpaid cannot cause endless requests.
      */
     public void startCountDown(int end_time) {
-        this.countDownSeconds = end_time - (int) (System.currentTimeMillis() / 1000);
-        if (countDownSeconds > 0) {
+        if (getSecondsUntil(end_time) > 0) {
+            this.countDownEndTime = end_time;
+            originalStateHeight = order_state_view.getLayoutParams().height;
             setOrderStateHeight(60);
             count_down_tv.setVisibility(View.VISIBLE);
-            String time = PetUtils.getInstance().formatHoursMinutes(countDownSeconds);
-            count_down_tv.setText(getString(R.string.remnant).concat(time).concat(getString(R.string.automatic_shutdown)));
-            // If the formatted time already equals the zero_time string, no tick is scheduled and
-            // the text stays as it is.
-            if (getString(R.string.zero_time).equals(time)) {
-                // 计时结束
-            } else {
-                // 延迟60秒
-                countDownHandler.sendEmptyMessageDelayed(0, 60 * 1000);
-            }
+            updateCountDown();
+        }
+    }
+
+    /**
+     * Whole seconds from now until end_time; zero or negative once it has been reached.
+     */
+    private int getSecondsUntil(int end_time) {
+        return end_time - (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Shows the time left according to the clock and queues the next tick. Once the deadline has
+     * passed it requests the detail again instead; countDownEndTime stays set until a reply
+     * succeeds, so returning to the screen repeats a failed request.
+     */
+    private void updateCountDown() {
+        countDownHandler.removeMessages(0);
+        if (countDownEndTime == 0) {
+            return;
+        }
+        int secondsLeft = Math.max(getSecondsUntil(countDownEndTime), 0);
+        String time = PetUtils.getInstance().formatHoursMinutes(secondsLeft);
+        count_down_tv.setText(getString(R.string.remnant).concat(time).concat(getString(R.string.automatic_shutdown)));
+        if (secondsLeft > 0) {
+            // The tick lands just after the minute changes. Example: 3590 seconds left gives a
+            // delay of 51 seconds, so the next value is 3539.
+            countDownHandler.sendEmptyMessageDelayed(0, (secondsLeft % 60 + 1) * 1000);
+        } else {
+            // 倒计时结束，重新获取订单状态
+            requestOrderDetail();
+        }
+    }
+
+    /**
+     * Ends the countdown and takes back what state 3 added to the screen, so that a reloaded
+     * detail can be drawn in whatever state it now has.
+     */
+    private void clearPaymentViews() {
+        countDownHandler.removeMessages(0);
+        left_tv.setVisibility(View.GONE);
+        count_down_tv.setVisibility(View.GONE);
+        if (countDownEndTime != 0) {
+            countDownEndTime = 0;
+            order_state_view.getLayoutParams().height = originalStateHeight;
+            order_state_view.requestLayout();
         }
     }
 
@@ -621,6 +665,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // 回到页面时，按当前时间刷新倒计时
+        updateCountDown();
+    }
+
+    /**
+     * No ticks are needed while the screen is hidden; onStart brings the countdown up to date.
+     */
+    @Override
+    protected void onStop() {
+        countDownHandler.removeMessages(0);
+        super.onStop();
     }
 
     /**
@@ -669,27 +724,14 @@
     }
 
     /**
-     * An inner (non-static) Handler that reaches the activity's fields directly. Each tick with
-     * what 0 takes 60 seconds off countDownSeconds and reformats it; it reschedules itself until
-     * the formatted text equals zero_time. Example: 3600 becomes 3540 after the first tick.
+     * An inner (non-static) Handler that calls the activity directly. Each tick with what 0 runs
+     * updateCountDown, which also decides whether another tick follows.
      */
     class CountDownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // The time left is counted down by ticks rather than re-read from the clock, so it
-                // moves in steps of exactly 60 seconds.
-                countDownSeconds = countDownSeconds - 60;
-                String time = PetUtils.getInstance().formatHoursMinutes(countDownSeconds);
-                count_down_tv.setText(getString(R.string.remnant).concat(time).concat(getString(R.string.automatic_shutdown)));
-
-                // 倒计时结束后停止计时
-                if (getString(R.string.zero_time).equals(time)) {
-                    // Drops any tick that is still queued, which ends the countdown loop.
-                    removeMessages(0);
-                } else {
-                    sendEmptyMessageDelayed(0, 60 * 1000);
-                }
+                updateCountDown();
             }
         }
     }
